When the password-change screen cannot be set up, the failure does not say why. A missing or wrongly typed EXTRA_NAVIGATION_KEY argument ends in a bare cast error that never mentions the key. An Application without the right interface, an unregistered provider and a provider that returns null all give the same text, and a provider returning an unrelated object can die on a cast before reaching it.

Each case should stop setup with an illegal-state failure that states its actual cause, so that a wiring mistake can be fixed from the message alone. Correctly configured screens must behave as before.

onAttachHook depends on two inputs that the fragment does not control: the dependencies supplied by the Application and the navigation value stored in the arguments. Both can be wrong, and today a wrong value is either reported with one generic message or not reported by this code at all. The work is to make each wrong input identify itself at the point where setup stops.

The dependency side has four ways to fail. The Application may not be a ComponentNetwork, the map may have no entry for ChangePasswordDependencies, the provider may return null, or it may return an object of another type. The first three fall through to Logger2.throwIllegalState with "Cannot create dependency" and the class, and nothing else. Someone reading that text cannot tell a wrong Application class from a forgotten registration, although the two are fixed in different places.

The fourth case does not match the comment above the lookup. That comment says an object of another type leaves dependencies null and reaches the throw. However, the result of get() is first cast with "as ComponentEnvHolder?", which accepts null but throws for any object that is not a ComponentEnvHolder. So a provider that returns, for example, a plain String stops on a ClassCastException, and the safe cast to ChangePasswordDependencies on the next line never runs. Only a ComponentEnvHolder of the wrong kind behaves as the comment promises.

The navigation side is a single hard cast. navigationDelegate.getValue is followed by "as NavigationEnum", and the comment there already admits that a null or a value of another type makes the cast throw. With no argument set, the result is a NullPointerException about casting null to a non-null type. With a String stored under the key, it is a ClassCastException that names the two classes. Neither mentions EXTRA_NAVIGATION_KEY, which is the one thing the person creating the fragment needs to know.

For the dependencies I keep the existing structure and its final throw, and I only give that throw a reason. I declare failure without a value, and every path that reaches the throw assigns it exactly once, which the Kotlin compiler checks. The success path returns before any assignment, so it builds no message. The existing text stays as the beginning of the new one, so anyone who searches for "Cannot create dependency" still finds it.

The cast to ComponentEnvHolder can simply go. Its result is only passed on to the safe cast to ChangePasswordDependencies, and that safe cast is the check that matters. Holding the provider's result as Any? lets an unrelated object reach it, become null there and end in the described failure. I considered turning the first cast into a safe one as well, but then the original object would be lost and the message would report null for something that is not null.

For the navigation argument I considered falling back to a default value instead of failing. I reject that because the value probably decides where the user goes after the password is changed, and a guessed destination would hide the mistake and send people to the wrong place. Failing is also what happens today, so only the kind of exception and its text differ. I throw IllegalStateException directly in readNavigation, because the function must return a non-null NavigationEnum and the elvis operator needs an expression that never completes. Logger2.throwIllegalState most likely raises the same type, judging by its name.

Take the argument missing altogether. Today the cast throws a NullPointerException without the key. With readNavigation the message is "Cannot open ChangePasswordFragment: argument EXTRA_NAVIGATION_KEY must be a NavigationEnum but is null". If the arguments hold a String instead, the same message ends in "but is java.lang.String". On the dependency side, a map without the entry now gives the old text followed by ": no provider is registered for it", and a provider that returns a String gives the old text followed by ": its provider returned java.lang.String".

The order of the checks matters when several inputs are wrong at once. The navigation value is still read only after the dependencies have passed their check, so a broken Application is still reported before a broken argument. It is also still read before ChangePasswordComponent is built and before any of the four fields is set. A bad argument therefore cannot leave the fragment half filled, and captchaDialogDelegate, which is read in onViewReady, never gets its value from an incomplete setup.

The messages report only the type of a value, never the value itself. The type is enough to locate a wiring mistake, and it avoids calling toString on an arbitrary object during attach. One small function, typeName, returns either the class name or "null", and it serves the Application, the provider result and the argument alike, so all three read the same way.

The key now appears both in the delegate and in a message, so I move it into a constant in the companion object with exactly the same string. Its value must not change, because whoever fills the arguments uses it. PasswordChangeFragmentScreen creates the fragment through the constructor without arguments and then configures it in an apply block, and that constructor is not affected. A few comments have to follow: the note on PROPERTIES names onAttachHook as the user of the index, which is no longer accurate, and the delegate's own comment should point to the checked read.

A test should cover each cause separately: an Application that is not a ComponentNetwork, an empty dependencies map, a provider returning null, a provider returning an unrelated object, an absent argument and an argument of the wrong type. For each one it should assert an IllegalStateException and the distinguishing part of the message, after checking that Logger2.throwIllegalState really raises that type. One more case with valid inputs should confirm that all four fields are set after onAttachHook, and one with both inputs broken should confirm that the dependency failure is reported first.

@@ -5,7 +5,8 @@
  * onDataBound starts one lifecycle-bound coroutine for each of the view model's four flows.
  * captchaDialogDelegate is lateinit and read in onViewReady, so onAttachHook has to finish before
  * the view is set up. The soft input mode is pan while the screen is resumed and resize once it is
- * paused.
+ * paused. onAttachHook fails with a message that names the cause when the Application cannot
+ * supply the dependencies, or when the EXTRA_NAVIGATION_KEY argument is absent or of another type.
  */
 package app.core
 
@@ -29,11 +30,11 @@
     private val bindingDelegate =
         ViewBindingDelegates.viewBinding(this, FragmentChangePasswordBindingBinder.INSTANCE)
     /**
-     * Keyed by EXTRA_NAVIGATION_KEY in the arguments and read in onAttachHook through
-     * PROPERTIES[1].
+     * Keyed by EXTRA_NAVIGATION_KEY in the arguments and read through PROPERTIES[1]. Use
+     * readNavigation to get the value, since it checks that the argument is present and valid.
      */
     private val navigationDelegate =
-        ParamsKeyDelegate("EXTRA_NAVIGATION_KEY")
+        ParamsKeyDelegate(EXTRA_NAVIGATION_KEY)
     // endregion
 
     // region Internal Fields
@@ -46,8 +47,14 @@
     // region Static Fields
     companion object {
         /**
+         * Argument key of the NavigationEnum this screen is opened with. Whoever creates the
+         * fragment has to set it, so the string must not change.
+         */
+        private const val EXTRA_NAVIGATION_KEY = "EXTRA_NAVIGATION_KEY"
+
+        /**
          * Property references looked up by index: entry 0 for the binding getter and entry 1 for
-         * the navigation delegate. The indices used in binding and onAttachHook must match this
+         * the navigation delegate. The indices used in binding and readNavigation must match this
          * order.
          */
         private val PROPERTIES =
@@ -144,20 +151,19 @@
     override fun onAttachHook() {
         val application = requireActivity().application
         val componentNetwork = application as? ComponentNetwork
+        // Assigned on every path that reaches the throw at the end.
+        val failure: String
         if (componentNetwork != null) {
             // The dependencies map is keyed by class. A missing entry, a null from get(), or an
             // object of another type all leave dependencies null and fall through to the throw.
             val provider = componentNetwork.getDependencies()[ChangePasswordDependencies::class.java]
-            val dependencyHolder = provider?.get() as ComponentEnvHolder?
+            // Held as Any? so that an unrelated object reaches the safe cast and can be reported.
+            val dependencyHolder: Any? = provider?.get()
             val dependencies = dependencyHolder as? ChangePasswordDependencies
             if (dependencies != null) {
-                // Navigation is read from the arguments here, so the fragment must be created with
-                // EXTRA_NAVIGATION_KEY set. A null or a value of another type makes this cast
-                // throw.
-                val navigation = navigationDelegate.getValue(
-                    this,
-                    PROPERTIES[1]
-                ) as NavigationEnum
+                // Read before any field is set, so a bad argument cannot leave the fragment half
+                // filled.
+                val navigation = readNavigation()
 
                 val component = ChangePasswordComponent(
                     InstanceHolder.of(navigation),
@@ -183,12 +189,39 @@
                 // Returns only after all four fields are set, skipping the failure below.
                 return
             }
+            failure = if (provider == null) {
+                "no provider is registered for it"
+            } else {
+                "its provider returned ${typeName(dependencyHolder)}"
+            }
+        } else {
+            failure = "${typeName(application)} is not a ComponentNetwork"
         }
         // Throws here rather than leaving the lateinit fields unset to fail later on first use.
         Logger2.throwIllegalState(
-            "Cannot create dependency ${ChangePasswordDependencies::class.java}"
-        )
-    }
+            "Cannot create dependency ${ChangePasswordDependencies::class.java}: $failure"
+        )
+    }
+
+    /**
+     * Reads the navigation argument and throws an IllegalStateException that names the key when the
+     * value is absent or is not a NavigationEnum. There is no fallback, because a guessed value
+     * would hide the mistake of whoever created the fragment.
+     */
+    private fun readNavigation(): NavigationEnum {
+        val value: Any? = navigationDelegate.getValue(this, PROPERTIES[1])
+        return value as? NavigationEnum
+            ?: throw IllegalStateException(
+                "Cannot open ChangePasswordFragment: argument $EXTRA_NAVIGATION_KEY must be a " +
+                    "NavigationEnum but is ${typeName(value)}"
+            )
+    }
+
+    /**
+     * Class name of the value for failure messages, or "null". The value itself is never printed.
+     */
+    private fun typeName(value: Any?): String =
+        value?.javaClass?.name ?: "null"
 
     // endregion
 
